The course info card spells out the same small layout three times: the location line, the wishlist line and the play-count line each build an icon, a 4dp gap and a 14sp-style text by hand. A tweak to the gap, alignment or text style has to be repeated in all three places, and a missed one would make the lines drift apart unnoticed. We want that shared layout defined once within this file, with each line stating only what is its own. The card must look exactly as it does today, including icon sizes, colours, texts and spacing.

The location, wishlist and play-count sections all draw the same thing. Each one opens a `Row` with `Alignment.CenterVertically`, places an `Icon` with a null `contentDescription`, adds a 4dp wide `Spacer`, and ends with a `Text` styled by `style14Regular`. That is fourteen lines per section, and most of them are identical. A reader has to compare the blocks argument by argument to learn what really distinguishes one line of the card from another.

The real differences are few. The drawable differs in all three sections: `icon_location`, `icon_star_outline_small` and `icon_chart`. The icon is 10dp for the location and 16dp for the other two. The tint is `textSecondary` for the location and `iconAccent` for the other two. The text comes from the state, from a string resource or from a plural resource. Everything else is a layout convention that happens to be written three times, so nothing keeps the copies in step when one of them is adjusted.

I therefore want one private composable, `IconLabelRow`, that owns the `Row`, the vertical alignment, the 4dp gap, the null `contentDescription` and the text style. Its parameters are the values that vary: `iconRes`, `iconSize`, `iconTint`, `text` and `textColor`. Each section then becomes a single call with named arguments, and its particular size and colours stand out. It stays private because the need I can justify is inside this file, and a shared component would be a larger promise than this cleanup requires.

The text colour needs some care. All three sections use a property called `textSecondary`, but the location reads it from `appColors()` while the wishlist and play-count lines read it from `LocalThemeColors.current`. It is tempting to treat these as one colour and fix it inside the helper. They come from two different accessors, though, and I cannot conclude from the shared property name that both resolve to the same value in every theme. Passing `textColor` in keeps each line on the source it uses now, and merging the two palettes stays a separate decision.

For the same reason I give the parameters no default values. Defaulting `iconSize` to 16dp would save an argument in two calls, but it would make the location's 10dp look like an exception to a rule that nobody has stated. With all five arguments spelled out, the three calls can be read side by side. Both colours have type `Color`, so positional arguments could be swapped without a compile error. Named arguments at every call make such a mistake easy to see.

The 8dp `Spacer` above each row is also repeated, and I considered moving it into the helper. I prefer to leave it with the section. It separates the section from whatever comes before it, so it belongs to the condition that decides whether the section appears. A helper that emitted a spacer and a row as two siblings would also work only inside a vertical parent. `IconLabelRow` should emit exactly one `Row`, which makes it a direct replacement for what stands there now.

Another option is to merge only the wishlist and play-count branches, choosing a drawable and a string first and then drawing one row. That would leave the location copy in place, and it would need a nullable pair or a similar holder for the case where neither line is shown. The present `if` and `else if` state the priority of the wishlist over the play count directly, and I do not want to disturb that. Extracting the row removes the repetition without touching any condition.

Take a location of "North Shore" as an example. Today the section draws an 8dp spacer, then a row with a 10dp `icon_location` tinted `appColors().textSecondary`, a 4dp gap, and the text in that same colour. With the helper, the call passes 10dp, that tint, the string and that colour, and the row it emits has the same children in the same order. An empty location still draws the pin beside blank text, because the guard remains `location != null` and the helper does not inspect its text.

For a course that is not wishlisted and has `numPlays` equal to 3, the present code draws `icon_chart` at 16dp with `iconAccent`, then the plural string resolved with 3 as both the quantity and the format argument. The new call resolves the same plural with the same two arguments and hands over the finished string. With `numPlays` at 0 the `numPlays > 0` check is false, so `IconLabelRow` is not called and nothing is drawn for that branch, just as now.

Resolving strings and colours at the call site means the helper receives plain values and needs no knowledge of courses. It does have to obtain the text style itself, because `typography` is a local name in the calling function. I use `AppTypography.style14Regular(MaterialTheme.typography)` there. This gives the same style as long as `typography` is simply `AppTypography`, which should be confirmed. The signature also needs imports for `Color` and `Dp`, and both come from Compose libraries that the file already uses.

There is a small runtime difference to be aware of. `Row` is an inline composable, so its content is currently part of the surrounding composition, whereas `IconLabelRow` is an ordinary composable function with its own recomposition scope. Its parameters are an `Int`, a `Dp`, a `String` and two `Color` values, so Compose can skip it when they are unchanged. The helper holds no state and adds no layout node beyond the `Row` that exists today, so measurement, including any intrinsic width query from a parent, should give the same result.

A screenshot comparison is the most useful check. It should cover a card with a location, one with an empty location, a wishlisted course that also has plays, and a course with 3 plays that is not wishlisted, preferably in both light and dark themes so that a swapped colour is noticed. A Compose UI test can also pin down that the wishlisted course shows the wishlist text and no play count, and that zero plays shows neither. These outcomes should be identical before and after the refactor.

@@ -27,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.course.state2.CourseComposablesKt
 import app.theme.appColors
@@ -76,20 +78,13 @@
         // text.
         if (location != null) {
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_location),
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp),
-                    tint = appColors().textSecondary
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = location,
-                    color = appColors().textSecondary,
-                    style = typography.style14Regular(MaterialTheme.typography)
-                )
-            }
+            IconLabelRow(
+                iconRes = R.drawable.icon_location,
+                iconSize = 10.dp,
+                iconTint = appColors().textSecondary,
+                text = location,
+                textColor = appColors().textSecondary
+            )
         }
         // For an empty list the spacer is skipped, but the chip Row below is still emitted with no
         // content.
@@ -121,36 +116,22 @@
         // below shows neither line and no spacer.
         if (courseInfoWindowState.isWishlisted) {
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_star_outline_small),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = LocalThemeColors.current.iconAccent
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.mobile_bm_screen_added_wishlist),
-                    color = LocalThemeColors.current.textSecondary,
-                    style = typography.style14Regular(MaterialTheme.typography)
-                )
-            }
+            IconLabelRow(
+                iconRes = R.drawable.icon_star_outline_small,
+                iconSize = 16.dp,
+                iconTint = LocalThemeColors.current.iconAccent,
+                text = stringResource(R.string.mobile_bm_screen_added_wishlist),
+                textColor = LocalThemeColors.current.textSecondary
+            )
         } else if (numPlays > 0) {
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(R.drawable.icon_chart),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = LocalThemeColors.current.iconAccent
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = pluralStringResource(R.plurals.mobile_bm_screen_play_inline, numPlays, numPlays),
-                    color = LocalThemeColors.current.textSecondary,
-                    style = typography.style14Regular(MaterialTheme.typography)
-                )
-            }
+            IconLabelRow(
+                iconRes = R.drawable.icon_chart,
+                iconSize = 16.dp,
+                iconTint = LocalThemeColors.current.iconAccent,
+                text = pluralStringResource(R.plurals.mobile_bm_screen_play_inline, numPlays, numPlays),
+                textColor = LocalThemeColors.current.textSecondary
+            )
         }
         // The conditions row is always drawn, so this 12dp spacer is unconditional.
         Spacer(Modifier.height(12.dp))
@@ -186,3 +167,29 @@
         }
     }
 }
+
+// One icon-and-text line of the card. It adds no outer spacing; each section places its own
+// spacer above the line.
+@Composable
+private fun IconLabelRow(
+    iconRes: Int,
+    iconSize: Dp,
+    iconTint: Color,
+    text: String,
+    textColor: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = textColor,
+            style = AppTypography.style14Regular(MaterialTheme.typography)
+        )
+    }
+}
